An AsyncStartTag built with an id that has no operation, such as 4 or 13, is accepted silently and only fails on its first poll, after the native future is already running. Bad ids should be rejected at construction so the mistake surfaces before any future is started.

Today the constructor stores any byte it is given. The id is only checked inside invoke, whose default branch throws IllegalArgumentException with "AsyncStartTag: unknown id " plus the id. invoke is the poll step handed to uniffiRustCallAsync, so it first runs once the native future exists and is being driven. A wrong id therefore shows up far from the line that built the tag. By then a native future has probably already been created, and an exception thrown from the poll step may never reach the code that frees it. Constructing new AsyncStartTag((byte) 4) succeeds now, and the failure comes later with "AsyncStartTag: unknown id 4".

I want the same check to run when the tag is built. A private static isKnownId helper holds a switch over the same ids as invoke, returning true for the listed cases and false otherwise, and the constructor throws the existing exception text when it returns false. I considered replacing the byte with an enum or a lookup table of helpers. Either would change the constructor that JmailCore calls with casts such as (byte) 18 and (byte) 29, so I am keeping the signature and the message. Those calls use listed ids and behave exactly as before.

The default branch of invoke stays in place because Java still needs every path of the switch to return or throw. It becomes unreachable, so I am rewriting its comment, the note about negative ids before the switch, and the invoke javadoc that says ids such as 4 or 13 reach the default branch. After the change, new AsyncStartTag((byte) 4) throws right away with "AsyncStartTag: unknown id 4", and new AsyncStartTag((byte) -1) throws "AsyncStartTag: unknown id -1", while new AsyncStartTag((byte) 2) builds and dispatches to listDraftsPoll as before.

The risk is that the two switches drift apart when an operation is added. A test should build a tag for every listed id without an exception. It should check that 0, 4, 13, 30 and -1 throw from the constructor with the exact message. It should also check that each accepted id reaches its helper rather than the default branch.

@@ -24,16 +24,32 @@
     private final byte id;
 
     public AsyncStartTag(byte id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("AsyncStartTag: unknown id " + id);
+        }
         this.id = id;
     }
 
     /**
+     * Must list exactly the ids that invoke handles, so a bad id fails before any future starts.
+     */
+    private static boolean isKnownId(byte id) {
+        switch (id) {
+            case 2: case 3: case 8: case 9: case 10: case 11: case 12: case 14: case 15:
+            case 18: case 19: case 20: case 21: case 24: case 25: case 27: case 28: case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The result is whatever the chosen JmailCore helper returns. Listed ids are not contiguous: 4
-     * or 13, for example, has no case and reaches the default branch.
+     * or 13, for example, has no case and is rejected by the constructor.
      */
     @Override
     public Unit invoke(Long handle, UniffiRustFutureContinuationCallback callback, Long callbackData) {
-        // Switching on a byte widens it to int, so a negative id matches no case and throws.
+        // Switching on a byte widens it to int; the constructor already rejected every other id.
         switch (id) {
             case 2:
                 return JmailCore.listDraftsPoll(handle, callback, callbackData);
@@ -71,8 +87,8 @@
                 return JmailCore.pollGetMessageBody(handle, callback, callbackData);
             case 29:
                 return JmailCore.listMessagesPoll(handle, callback, callbackData);
-            // An unlisted id polls nothing and throws at once. The message carries the id, so a
-            // constructor argument of 4 gives "AsyncStartTag: unknown id 4".
+            // Unreachable: the constructor rejects every unlisted id with this same message. The
+            // branch stays so that every path of the switch returns or throws.
             default:
                 throw new IllegalArgumentException("AsyncStartTag: unknown id " + id);
         }
